PictureCardView does not reliably free the memory held by its thumbnails. When release() runs and one thumbnail throws while being freed, the images after it are never freed at all.

Cards are also reused for new items. When a new item has fewer pictures than the last one, the slots it hides keep the previous item's bitmaps in memory for as long as the card lives. A list full of recycled cards can hold a lot of image memory that nobody can see.

Every image a card no longer shows should be freed, and a failure on one image should not stop the others from being freed.

The card holds three network image views, picture0 to picture2. In bind, the number of URLs decides which of them load something. With one URL, picture1 and picture2 are set INVISIBLE. With two URLs, picture2 is set INVISIBLE. With no URLs, the whole picturesLayout is set INVISIBLE. In none of these cases is anything done about what the hidden views already hold. release() calls releaseImage on all three inside a single try block, so if picture0 throws, the catch prints the trace and picture1 and picture2 are never released.

This matters because cards are reused. The list adapters keep a card in a view's tag or as a convertView and call bind on it again for another item, and one adapter calls release() on the card, probably when the row is recycled. Take a card bound first to an item with three URLs and then to an item with one. Today, picture1 and picture2 are only made invisible, so they most likely still hold the decoded thumbnails of the first item's second and third images. Those bitmaps stay alive until the slot loads something else or release() happens to get through. With the fix, the single-URL branch frees both hidden slots right after hiding them.

The other case is release() when picture0.releaseImage() throws. Today, the exception is printed and nothing else happens, so two of the three images stay held. With the fix, each view is freed on its own. The failure on picture0 is still printed the same way, and picture1 and picture2 are still freed.

I want one small private helper that calls releaseImage on a single view inside its own try/catch and prints the stack trace, as the current catch already does. release() then calls it once per view, and bind calls it for exactly the slots it hides: picture1 and picture2 in the one-URL branch, picture2 in the two-URL branch, and all three when there are no URLs. Going through the helper in bind matters too. The existing release() treats releaseImage as something that can throw, and an exception from freeing a hidden slot must not abort bind halfway through setting the counts and source name.

I considered a few other approaches. Calling release() from the top of bind would also free picture0 on every bind, even though it is reloaded right away. That wastes work and may flicker on rebinds of the same item. Switching the hidden slots to GONE frees no memory and would change the row's spacing, which the bind comment says the INVISIBLE slots are there to keep. So visibility stays exactly as it is, and only the freeing is added. The spacing comment above the image block stays true. The comment on release() says an exception skips the releases that follow it, and that stops being true, so it has to be rewritten.

There are a few edge cases. A slot that never loaded anything is probably a no-op for releaseImage, and if it is not, the helper catches it. Rebinding a card to an item with a single image frees picture1 and picture2 each time, which should be cheap once they are already empty. A slot that becomes visible again always gets loadImage called in the same branch, so a released view is never shown without new content. The release-then-bind order the adapter already uses keeps working, because freed views are reloaded by bind. None of the caller-facing methods change their signatures or their visible effects.

A test should use mocked image views. For a three-URL bind followed by a one-URL bind, it should check that releaseImage is called on picture1 and picture2 and not on picture0. For an empty list, it should check that all three are released. For a two-URL item, it should check that only picture2 is released. It should also make picture0's releaseImage throw and confirm that release() still calls releaseImage on picture1 and picture2.

@@ -196,6 +196,10 @@
                 picture0.loadImage(imagePath, -1);
                 picture1.setVisibility(View.INVISIBLE);
                 picture2.setVisibility(View.INVISIBLE);
+                // A reused card may still hold the previous item's images in these hidden
+                // slots, so free them instead of keeping the bitmaps alive.
+                releaseSlot(picture1);
+                releaseSlot(picture2);
             } else if (item.imageUrls.size() == 2) {
                 picture0.setVisibility(View.VISIBLE);
                 picture1.setVisibility(View.VISIBLE);
@@ -204,6 +208,7 @@
                 imagePath = item.imageUrls.get(1);
                 picture1.loadImage(imagePath, -1);
                 picture2.setVisibility(View.INVISIBLE);
+                releaseSlot(picture2);
             } else {
                 picture0.setVisibility(View.VISIBLE);
                 picture1.setVisibility(View.VISIBLE);
@@ -217,6 +222,10 @@
             }
         } else {
             picturesLayout.setVisibility(View.INVISIBLE);
+            // The row is hidden, so none of the previous item's images are needed any more.
+            releaseSlot(picture0);
+            releaseSlot(picture1);
+            releaseSlot(picture2);
         }
 
         // A subtitle of at most two characters goes in subtitleView, and a longer one goes in
@@ -286,11 +295,17 @@
 
     @Override
     public void release() {
-        // An exception from any image is printed and skips the releases that follow it.
+        // Each image is released on its own, so an exception from one is printed and the
+        // others are still released.
+        releaseSlot(picture0);
+        releaseSlot(picture1);
+        releaseSlot(picture2);
+    }
+
+    // Frees one image slot, printing any exception so it cannot stop the caller's other work.
+    private void releaseSlot(ETNetworkImageView imageView) {
         try {
-            picture0.releaseImage();
-            picture1.releaseImage();
-            picture2.releaseImage();
+            imageView.releaseImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
